Work that has to run one task after another in the background has no scheduler of its own. The I/O, computation and global schedulers are pools that can run tasks side by side, so code that needs order must take a looper and wrap a handler around it by hand.

We want ready schedulers that run tasks strictly one at a time, in the order given: one for the program's global background thread, and one for any named shared thread, alongside existing users of the same loopers. Everything available today, including the main-thread scheduler, must behave as before.

What I have today is a main-thread scheduler, three pool-backed schedulers, and two methods that return bare loopers. The header says that I/O, computation and global are each a scheduled pool of daemon threads, and the I/O one is built with a size of 8. Two tasks handed to it one after the other can therefore land on two threads and overlap. That is right for independent work and wrong for work that updates the same state step by step.

The means for ordered work already exist, but only half way. A looper thread takes its queue one message at a time, and both looper methods start such a thread on first use. What is missing is the step from looper to Scheduler. Device list code builds its own Handler around the shared looper for names such as device_list_mesh_status, and the family service does the same around the global one. So the need is real, and it is being met by hand.

The one place that does turn a looper into a Scheduler is the UI constant, and it is an anonymous class tied to the main looper. Its handler, its check for the current thread and its delayed posting would all be the same for any other looper. I want to lift that body into a private helper that takes the looper as an argument, build the UI constant from it, and offer two public methods named serial on top: one without arguments for the global background thread, one taking a thread name.

The obvious alternative is a pool of size 1. It would keep order, but on a thread of its own, so its tasks could run at the same moment as messages sent through a handler on a shared looper. Building on the loopers avoids that: a task given to serial("dev-list-data-update") goes into the very queue that a handler on getShareLooper("dev-list-data-update") uses. Code can then move over one call at a time and the order holds throughout.

The one point where the main-thread behaviour must not be copied is the inline shortcut. On the main thread, execute runs the task at once and returns when it is finished. For a serial queue that would let a task jump ahead of work already waiting. The helper therefore takes a flag: the UI constant passes true, both serial methods pass false.

An example shows the difference. Suppose A and B are posted to the same named scheduler, and A hands over C while it runs. With the shortcut, C would run in the middle of A, and B would follow: A begins, C, A ends, B. Without it, C is queued behind B and the order is A, B, C. That second result is what somebody asking for ordered work expects, and the comments on the new methods say so.

For the main thread I check the same two paths. Today a call from the main thread finds that Looper.myLooper() equals Looper.getMainLooper() and runs the task directly; a call from a worker finds a different looper, or null, and posts. In the helper the looper argument is the main looper and the flag is true, so the condition reduces to the same comparison and both calls end as they do now. Delayed tasks are always posted, before and after, with the same delay value.

Initialisation order deserves a look, because the UI constant is now built by calling a static method while the class is still loading. The helper reads only its two arguments and no static field, so it cannot meet a constant that has not been set yet. The handler on the main looper is still created at class load, as it is now. The serial methods start their thread only when somebody asks for one, through the existing looper methods.

I considered keeping one Scheduler per name in a map, and I see no need for it. What carries the order is the looper's message queue, not the Handler object, and several handlers on one looper share that queue. Two calls to serial with the same name return two small objects that feed the same queue. The existing map from names to loopers already makes sure there is one thread per name, so a second map would only be more state to guard.

Both looper methods contain the same four steps: create a HandlerThread, mark it as a daemon, start it, take its looper. Since the new schedulers rest on these threads, I fold the steps into one private helper so that every serial thread is set up the same way. The thread names, the daemon flag and the locking stay as they are: the global looper keeps its double check, and the named one keeps its lock on the map. The comment that says getLooper waits for the looper has to name the helper instead.

One comment in the neighbourhood is already wrong. The line about an executor for I/O work handed to libraries sits above the map of shared loopers, where it describes nothing. The map is what the named serial scheduler depends on, so it should state its own rule, that access holds its lock. The sentence about the executor belongs above ioExecutor(), which has no comment of its own. The header and the class comment also need a mention of the new kind.

There are limits that a caller should know. One slow task holds back everything else on its thread, including messages from handlers that share the looper, so the named form suits separate concerns better than one busy global queue. A task that throws is not caught by the scheduler; the exception leaves through the looper thread, just as it does for a runnable posted through a handler made by hand. I do not add a catch, since that would make the two routes differ.

Compatibility is simple. No existing method changes its name, parameters or return type, so calls such as ui().execute, io().execute, global().executeDelay and the two looper getters compile and resolve as before. Scheduler itself gains nothing, which matters because there may be other implementations of it elsewhere. The two new methods differ in their parameter lists, so neither Java nor Kotlin callers meet an ambiguity.

A test needs a looper environment, probably an instrumented one. It should hand several tasks to one named scheduler and check that they finish in the order given on a thread with that name, and that a task handed over from inside another waits until those already queued are done. It should mix the scheduler with a plain handler on getShareLooper for the same name and see one common order. For the main thread it should pin that execute has finished the task on return when called there, and that a delayed task has not run by then.

@@ -2,11 +2,13 @@
  * Holds the program's schedulers as static singletons built when the class loads. UI posts to a
  * handler on the main looper; IO, computation and global are each a scheduled pool of daemon
  * threads made by pool(). Shared looper threads and a cached I/O executor are started lazily on
- * first request, guarded so that concurrent callers get one instance.
+ * first request, guarded so that concurrent callers get one instance. The serial schedulers run
+ * their tasks one at a time, in order, on those looper threads.
  */
 package com.calverex.smart.asynclib.schedulers;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.util.concurrent.Executors;
@@ -14,28 +16,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The program's thread kinds: the main thread, I/O work, computation and a global pool. */
+/**
+ * The program's thread kinds: the main thread, I/O work, computation, a global pool, and serial
+ * threads for work that must keep its order.
+ */
 public final class ThreadEnv {
-    private static final Scheduler UI = new Scheduler() {
-        private final Handler handler = new Handler(Looper.getMainLooper());
-
-        @Override
-        public void execute(Runnable runnable) {
-            // On the main thread the task runs at once and finishes before execute returns; from
-            // any other thread it is queued behind work already posted.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                runnable.run();
-            } else {
-                handler.post(runnable);
-            }
-        }
-
-        @Override
-        public void executeDelay(Runnable runnable, long delayMillis) {
-            // Always posted, even from the main thread, so the delay takes effect.
-            handler.postDelayed(runnable, delayMillis);
-        }
-    };
+    /** On the main thread a task runs at once and finishes before execute returns. */
+    private static final Scheduler UI = onLooper(Looper.getMainLooper(), true);
     private static final Scheduler IO = pool("thing-io", 8);
     /**
      * Computation uses the processor count but at least 2: 8 threads on an 8-core device, 2 on a
@@ -64,6 +51,24 @@
     }
 
     /**
+     * One-at-a-time work on the program's global background thread, the one behind
+     * {@link #getGlobalThreadLooper()}. Tasks run in the order they are handed over, also when a
+     * running task hands over the next one; a delayed task takes its place when its delay is up.
+     */
+    public static Scheduler serial() {
+        return onLooper(getGlobalThreadLooper(), false);
+    }
+
+    /**
+     * One-at-a-time work on the daemon thread named [name], the one behind
+     * {@link #getShareLooper(String)}. Callers that pass the same name share the thread and its
+     * queue, so a slow task holds back all of them; different names run side by side.
+     */
+    public static Scheduler serial(String name) {
+        return onLooper(getShareLooper(name), false);
+    }
+
+    /**
      * Volatile, so the double-checked start below hands a fully built object to threads that skip
      * the lock.
      */
@@ -73,21 +78,18 @@
     /** The looper of the program's global background thread (a daemon), started on first use. */
     public static Looper getGlobalThreadLooper() {
         // Checked both before and after taking the lock, so only the first caller starts the
-        // thread; getLooper waits until the new thread's looper is ready.
+        // thread; startLooper waits until the new thread's looper is ready.
         if (globalLooper == null) {
             synchronized (ThreadEnv.class) {
                 if (globalLooper == null) {
-                    android.os.HandlerThread thread = new android.os.HandlerThread("thing-global-looper");
-                    thread.setDaemon(true);
-                    thread.start();
-                    globalLooper = thread.getLooper();
+                    globalLooper = startLooper("thing-global-looper");
                 }
             }
         }
         return globalLooper;
     }
 
-    /** An executor for I/O work handed to libraries that take one (daemon threads). */
+    /** The loopers of the shared threads by name; every access holds this map's lock. */
     private static final java.util.Map<String, Looper> shareLoopers = new java.util.HashMap<>();
 
     /** The looper of the daemon thread named [name], started on first use and shared after. */
@@ -97,16 +99,14 @@
         synchronized (shareLoopers) {
             Looper looper = shareLoopers.get(name);
             if (looper == null) {
-                android.os.HandlerThread thread = new android.os.HandlerThread(name);
-                thread.setDaemon(true);
-                thread.start();
-                looper = thread.getLooper();
+                looper = startLooper(name);
                 shareLoopers.put(name, looper);
             }
             return looper;
         }
     }
 
+    /** An executor for I/O work handed to libraries that take one (daemon threads). */
     public static java.util.concurrent.ExecutorService ioExecutor() {
         if (ioExecutor == null) {
             synchronized (ThreadEnv.class) {
@@ -123,6 +123,40 @@
             }
         }
         return ioExecutor;
+    }
+
+    /** Starts a daemon thread named [name] and returns its looper once that is ready. */
+    private static Looper startLooper(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.setDaemon(true);
+        thread.start();
+        return thread.getLooper();
+    }
+
+    /**
+     * A scheduler that hands its tasks to [looper]. With [runInline] a task given from the looper's
+     * own thread runs at once; without it every task waits its turn in the queue.
+     */
+    private static Scheduler onLooper(Looper looper, boolean runInline) {
+        Handler handler = new Handler(looper);
+        return new Scheduler() {
+            @Override
+            public void execute(Runnable runnable) {
+                // An inline task finishes before execute returns; any other is queued behind work
+                // already posted.
+                if (runInline && Looper.myLooper() == looper) {
+                    runnable.run();
+                } else {
+                    handler.post(runnable);
+                }
+            }
+
+            @Override
+            public void executeDelay(Runnable runnable, long delayMillis) {
+                // Always posted, even from the looper's own thread, so the delay takes effect.
+                handler.postDelayed(runnable, delayMillis);
+            }
+        };
     }
 
     private static Scheduler pool(String name, int size) {
